The illuminance converter carries nine copy-pasted branches in convertToEuro, one per spinner unit, but several units share the same factor, so four of those branches are exact duplicates of others: metr*candela and lm/m² repeat the lx branch, lm/cm² repeats the ph branch, and lm/ft² repeats the f*c branch. Any fix to the output lines has to be made in up to three identical places, and the branches can drift apart. Units with the same factor should be handled by one shared path, with every result on screen staying exactly as it is today.

Today convertToEuro reads the edit text, parses it as a double, and then runs a chain of nine independent if statements, one for each value of FirstValue from 0 to 8. Each branch declares the same nine locals, divides lightInput by one divisor to get lux, multiplies that quotient by each unit's factor, looks up the nine result views again and writes the rounded values with their unit suffixes. The only thing that differs between branches is the divisor.

The comments already say what is wrong. The branch for position 4 is described as "as in the lx and lm/m² branches", the one for position 6 as "numerically the same as the f*c branch", the one for position 7 as having "divisor 0.0001 like the ph branch", and the one for position 8 as matching the lx branch. Reading the divisors confirms it: positions 0, 4 and 8 all divide by 1, positions 1 and 7 both divide by 0.0001, and positions 3 and 6 both divide by 0.0929. Only positions 2 and 5 have a divisor of their own. So of nine branches, four are character-for-character copies of another branch apart from the number in the condition.

That duplication is the real cost here. Each branch is close to fifty lines, and the output half of it, eighteen lines of findViewById and setText, is repeated verbatim. If someone changes a suffix, fixes a factor such as the 0.0929 that stands for square feet, or changes the rounding precision, they have to find every copy. With three copies of the divisor-1 body, missing one is easy, and the result would be that picking metr*candela shows slightly different numbers from picking lx for the same input, even though the code intends them to be the same.

I want to collapse each group of identical branches into one. The branch that tests FirstValue == 0 becomes the branch for 0, 4 and 8; the one for 1 also takes 7; the one for 3 also takes 6. The now-redundant bodies for 4, 6, 7 and 8 go away. The branches for 2 and 5 stay exactly as they are, since they have no twin.

There are other shapes the code suggests. One is a switch on FirstValue with fall-through cases, which would express grouping just as well, but it would force a re-indent of every remaining body and turn a local simplification into a rewrite of the whole method. Another is a table of factors indexed by spinner position with a single computation, which would remove even more repetition; it is a bigger step, though, and it would change how the divisor is chosen rather than just removing copies. Widening the existing conditions keeps the structure a reader already knows, keeps every expression untouched, and is trivially checkable against the present behaviour. It also leaves the door open for the table approach later, on a method that is already a little over half its present size.

Because I am not touching any arithmetic, the results are bit-identical, not just numerically close. Take lightInput 10 with metr*candela selected, so FirstValue is 4. Today the branch for 4 computes (10/1)*1 for lx, (10/1)*0.0001 for ph, (10/1)*0.0929 for f*c and so on, and shows 10.000 lx, 0.001 ph, 1.000 millifot, 0.929 f*c, 0.006 lm/in² and 0.001 lm/cm², the same figures the comment lists for the lx branch. Afterwards FirstValue 4 satisfies the widened first condition, and the same expressions in the same order produce the same doubles, so roundUp gives the same BigDecimals and the same text.

A second example: lightInput 3 with lm/cm² selected, FirstValue 7. Today the branch for 7 divides by 0.0001 and shows about 30000 lx, about 3000.000 millifot, about 2787.000 f*c and about 19.356 lm/in², exactly what the ph branch shows for 3, because both bodies contain the same lines. Afterwards FirstValue 7 enters the widened ph branch and runs those lines once. The same holds for FirstValue 6 against 3, where one lm/ft² still shows about 10.764 lx.

The chain is made of separate if statements, not else-ifs, so I need to make sure no input now runs two bodies. FirstValue has exactly one value during a call, and the three widened conditions cover disjoint sets: {0, 4, 8}, {1, 7} and {3, 6}, while the untouched branches test 2 and 5. Every position from 0 to 8 still matches exactly one branch. A value outside that range still matches none and leaves the previous results on screen, as it does now; the branch-8 comment mentions that, and I keep the remark in the consolidated comment on the first branch so it is not lost.

Empty input, a lone "." or "-", and anything else that fails to parse still return before reaching any branch, since that code sits above the chain and does not change. Very large input with lm/in² selected still divides by 0.0006452 in the untouched position-5 branch, so the note there about infinity reaching roundUp stays as true as it is today.

Several comments describe the branches one unit at a time, and they have to follow. The first branch's comment now has to say that units sharing a factor share a branch and which three units use the factor 1. The photometer comment has to mention lm/cm², and the f*c comment has to say it also serves lm/ft² instead of pointing at a separate lm/ft² branch that will no longer exist. In onCreate, the spinner listener says that positions 0 to 8 select "one of the nine branches in convertToEuro"; there will be five branches after this, so that line has to describe the mapping by factor instead. The other comments, such as the one on spinner_light about keeping the label order in step with the branches and the one on FirstValue about picking a branch, stay accurate as written.

Nothing outside the method can notice this. The class name, its constructor and the spinner labels are unchanged, so the units list still starts this screen through its Intent, and the UnitsTest that opens it through Screens.open still finds the same activity. The result view ids, suffix strings and rounding are untouched, so any assertions on displayed text keep passing.

What a test should pin down is the equivalence the grouping relies on: for a fixed input, selecting position 4 or 8 must produce the same nine strings as position 0, position 7 the same as position 1, and position 6 the same as position 3. It should also check that positions 2 and 5 still differ from their neighbours, for example that 2 millifot gives about 20 lx and 1 lm/in² gives about 1549.907 lx, so the grouping does not accidentally swallow a unit that has its own factor. Those checks probably fit alongside the existing screen test, which already knows how to open this activity.

@@ -92,9 +92,11 @@
 
             // Each branch uses the same nine output factors; only the divisor changes, and it
             // equals the selected unit's own factor, so the unit picked in the spinner always
-            // shows the typed value back (up to rounding). With lightInput 10: lx 10.000, ph
+            // shows the typed value back (up to rounding). Units that share a factor share a
+            // branch; a position with no branch here would leave the results unchanged.
+            // lx, metr*candela and lm/m² all use the factor 1. With lightInput 10: lx 10.000, ph
             // 0.001, millifot 1.000, f*c 0.929, lm/in² 0.006, lm/cm² 0.001.
-            if(FirstValue == 0) {
+            if(FirstValue == 0 || FirstValue == 4 || FirstValue == 8) {
 
 
                 //Convert to
@@ -144,10 +146,10 @@
 
             }
 
-            // Photometer branch: dividing by 0.0001 turns ph into lux. With lightInput 3: about
-            // 30000 lx, so millifot shows about 3000.000, f*c about 2787.000 and lm/in² about
-            // 19.356.
-            if(FirstValue == 1) {
+            // Photometer and lm/cm² branch: both units use the factor 0.0001, so dividing by it
+            // turns either into lux. With lightInput 3: about 30000 lx, so millifot shows about
+            // 3000.000, f*c about 2787.000 and lm/in² about 19.356.
+            if(FirstValue == 1 || FirstValue == 7) {
 
 
                 //Convert to
@@ -244,10 +246,9 @@
 
             }
 
-            // Uses divisor 0.0929, the same factor as the lm/ft² branch, so these two branches
-            // give identical results for the same input. For 1 f*c the lux line shows about
-            // 10.764.
-            if(FirstValue == 3) {
+            // f*c and lm/ft² branch: both units use the factor 0.0929, so they give identical
+            // results for the same input. For 1 f*c the lux line shows about 10.764.
+            if(FirstValue == 3 || FirstValue == 6) {
 
 
                 //Convert to
@@ -293,9 +294,10 @@
 
             }
 
-            // Divisor 1, as in the lx and lm/m² branches, so the input is taken as lux unchanged
-            // and the results match those branches exactly.
-            if(FirstValue == 4) {
+            // Divides by 0.0006452, the smallest factor, so outputs grow fast. One lm/in² gives
+            // about 1549.907 lx and about 143.986 lm/ft²; results that reach double infinity
+            // cannot be turned into a BigDecimal by roundUp.
+            if(FirstValue == 5) {
 
 
                 //Convert to
@@ -304,15 +306,15 @@
 
 
 
-                valuelx = (lightInput/1)*1;
-                valueph = (lightInput/1)*(0.0001);
-                valuemillifot = (lightInput/1)*0.1;
-                valuef_c = (lightInput/1)*0.0929;
-                valuemetr = (lightInput/1)*1;
-                valuelm_in2 = (lightInput/1)*0.0006452;
-                valuelm_ft2= (lightInput/1)*0.0929;
-                valuelm_cm2 = (lightInput/1)*0.0001;
-                valuelm_m2 = (lightInput/1)*1;
+                valuelx = (lightInput/0.0006452)*1;
+                valueph = (lightInput/0.0006452)*(0.0001);
+                valuemillifot = (lightInput/0.0006452)*0.1;
+                valuef_c = (lightInput/0.0006452)*0.0929;
+                valuemetr = (lightInput/0.0006452)*1;
+                valuelm_in2 = (lightInput/0.0006452)*0.0006452;
+                valuelm_ft2= (lightInput/0.0006452)*0.0929;
+                valuelm_cm2 = (lightInput/0.0006452)*0.0001;
+                valuelm_m2 = (lightInput/0.0006452)*1;
 
 
 
@@ -339,199 +341,8 @@
 
 
 
-
-            }
-
-            // Divides by 0.0006452, the smallest factor, so outputs grow fast. One lm/in² gives
-            // about 1549.907 lx and about 143.986 lm/ft²; results that reach double infinity
-            // cannot be turned into a BigDecimal by roundUp.
-            if(FirstValue == 5) {
-
-
-                //Convert to
-                double valuelx, valueph, valuemillifot, valuef_c, valuemetr, valuelm_in2, valuelm_ft2,
-                        valuelm_cm2, valuelm_m2;
-
-
-
-                valuelx = (lightInput/0.0006452)*1;
-                valueph = (lightInput/0.0006452)*(0.0001);
-                valuemillifot = (lightInput/0.0006452)*0.1;
-                valuef_c = (lightInput/0.0006452)*0.0929;
-                valuemetr = (lightInput/0.0006452)*1;
-                valuelm_in2 = (lightInput/0.0006452)*0.0006452;
-                valuelm_ft2= (lightInput/0.0006452)*0.0929;
-                valuelm_cm2 = (lightInput/0.0006452)*0.0001;
-                valuelm_m2 = (lightInput/0.0006452)*1;
-
-
-
-
-
-                mytext_light = findViewById(R.id.mytext_light);
-                mytext_light.setText(roundUp(valuelx,3) + " lx");
-                mytext_light2 = findViewById(R.id.mytext_light2);
-                mytext_light2.setText(roundUp(valueph,3) + " ph");
-                mytext_light3 = findViewById(R.id.mytext_light3);
-                mytext_light3.setText(roundUp(valuemillifot,3) + " millifot");
-                mytext_light4 = findViewById(R.id.mytext_light4);
-                mytext_light4.setText(roundUp(valuef_c,3) + " f*c");
-                mytext_light5 = findViewById(R.id.mytext_light5);
-                mytext_light5.setText(roundUp(valuemetr,3) + " metr*candela");
-                mytext_light6 = findViewById(R.id.mytext_light6);
-                mytext_light6.setText(roundUp(valuelm_in2,3) + " lm/in²");
-                mytext_light7 = findViewById(R.id.mytext_light7);
-                mytext_light7.setText(roundUp(valuelm_ft2,3) + " lm/ft²");
-                mytext_light8 = findViewById(R.id.mytext_light8);
-                mytext_light8.setText(roundUp(valuelm_cm2,3) + " lm/cm²");
-                mytext_light9 = findViewById(R.id.mytext_light9);
-                mytext_light9.setText(roundUp(valuelm_m2,3) + " lm/m²");
-
-
-
-            }
-
-            // lm/ft² branch, numerically the same as the f*c branch because both units use the
-            // factor 0.0929.
-            if(FirstValue == 6) {
-
-
-                //Convert to
-                double valuelx, valueph, valuemillifot, valuef_c, valuemetr, valuelm_in2, valuelm_ft2,
-                        valuelm_cm2, valuelm_m2;
-
-
-
-                valuelx = (lightInput/0.0929)*1;
-                valueph = (lightInput/0.0929)*(0.0001);
-                valuemillifot = (lightInput/0.0929)*0.1;
-                valuef_c = (lightInput/0.0929)*0.0929;
-                valuemetr = (lightInput/0.0929)*1;
-                valuelm_in2 = (lightInput/0.0929)*0.0006452;
-                valuelm_ft2= (lightInput/0.0929)*0.0929;
-                valuelm_cm2 = (lightInput/0.0929)*0.0001;
-                valuelm_m2 = (lightInput/0.0929)*1;
-
-
-
-
-
-                mytext_light = findViewById(R.id.mytext_light);
-                mytext_light.setText(roundUp(valuelx,3) + " lx");
-                mytext_light2 = findViewById(R.id.mytext_light2);
-                mytext_light2.setText(roundUp(valueph,3) + " ph");
-                mytext_light3 = findViewById(R.id.mytext_light3);
-                mytext_light3.setText(roundUp(valuemillifot,3) + " millifot");
-                mytext_light4 = findViewById(R.id.mytext_light4);
-                mytext_light4.setText(roundUp(valuef_c,3) + " f*c");
-                mytext_light5 = findViewById(R.id.mytext_light5);
-                mytext_light5.setText(roundUp(valuemetr,3) + " metr*candela");
-                mytext_light6 = findViewById(R.id.mytext_light6);
-                mytext_light6.setText(roundUp(valuelm_in2,3) + " lm/in²");
-                mytext_light7 = findViewById(R.id.mytext_light7);
-                mytext_light7.setText(roundUp(valuelm_ft2,3) + " lm/ft²");
-                mytext_light8 = findViewById(R.id.mytext_light8);
-                mytext_light8.setText(roundUp(valuelm_cm2,3) + " lm/cm²");
-                mytext_light9 = findViewById(R.id.mytext_light9);
-                mytext_light9.setText(roundUp(valuelm_m2,3) + " lm/m²");
-
-
-            }
-
-
-            // lm/cm² branch, with divisor 0.0001 like the ph branch, so one lm/cm² shows about
-            // 10000 lx.
-            if(FirstValue == 7) {
-
-
-                //Convert to
-                double valuelx, valueph, valuemillifot, valuef_c, valuemetr, valuelm_in2, valuelm_ft2,
-                        valuelm_cm2, valuelm_m2;
-
-
-
-                valuelx = (lightInput/0.0001)*1;
-                valueph = (lightInput/0.0001)*(0.0001);
-                valuemillifot = (lightInput/0.0001)*0.1;
-                valuef_c = (lightInput/0.0001)*0.0929;
-                valuemetr = (lightInput/0.0001)*1;
-                valuelm_in2 = (lightInput/0.0001)*0.0006452;
-                valuelm_ft2= (lightInput/0.0001)*0.0929;
-                valuelm_cm2 = (lightInput/0.0001)*0.0001;
-                valuelm_m2 = (lightInput/0.0001)*1;
-
-
-
-
-
-                mytext_light = findViewById(R.id.mytext_light);
-                mytext_light.setText(roundUp(valuelx,3) + " lx");
-                mytext_light2 = findViewById(R.id.mytext_light2);
-                mytext_light2.setText(roundUp(valueph,3) + " ph");
-                mytext_light3 = findViewById(R.id.mytext_light3);
-                mytext_light3.setText(roundUp(valuemillifot,3) + " millifot");
-                mytext_light4 = findViewById(R.id.mytext_light4);
-                mytext_light4.setText(roundUp(valuef_c,3) + " f*c");
-                mytext_light5 = findViewById(R.id.mytext_light5);
-                mytext_light5.setText(roundUp(valuemetr,3) + " metr*candela");
-                mytext_light6 = findViewById(R.id.mytext_light6);
-                mytext_light6.setText(roundUp(valuelm_in2,3) + " lm/in²");
-                mytext_light7 = findViewById(R.id.mytext_light7);
-                mytext_light7.setText(roundUp(valuelm_ft2,3) + " lm/ft²");
-                mytext_light8 = findViewById(R.id.mytext_light8);
-                mytext_light8.setText(roundUp(valuelm_cm2,3) + " lm/cm²");
-                mytext_light9 = findViewById(R.id.mytext_light9);
-                mytext_light9.setText(roundUp(valuelm_m2,3) + " lm/m²");
-
-
-
-            }
-
-            // Last spinner position; divisor 1 makes it match the lx branch. A position with no
-            // branch here would leave the results unchanged.
-            if(FirstValue == 8) {
-
-
-                //Convert to
-                double valuelx, valueph, valuemillifot, valuef_c, valuemetr, valuelm_in2, valuelm_ft2,
-                        valuelm_cm2, valuelm_m2;
-
-
-
-                valuelx = (lightInput/1)*1;
-                valueph = (lightInput/1)*(0.0001);
-                valuemillifot = (lightInput/1)*0.1;
-                valuef_c = (lightInput/1)*0.0929;
-                valuemetr = (lightInput/1)*1;
-                valuelm_in2 = (lightInput/1)*0.0006452;
-                valuelm_ft2= (lightInput/1)*0.0929;
-                valuelm_cm2 = (lightInput/1)*0.0001;
-                valuelm_m2 = (lightInput/1)*1;
-
-
-
-
-
-                mytext_light = findViewById(R.id.mytext_light);
-                mytext_light.setText(roundUp(valuelx,3) + " lx");
-                mytext_light2 = findViewById(R.id.mytext_light2);
-                mytext_light2.setText(roundUp(valueph,3) + " ph");
-                mytext_light3 = findViewById(R.id.mytext_light3);
-                mytext_light3.setText(roundUp(valuemillifot,3) + " millifot");
-                mytext_light4 = findViewById(R.id.mytext_light4);
-                mytext_light4.setText(roundUp(valuef_c,3) + " f*c");
-                mytext_light5 = findViewById(R.id.mytext_light5);
-                mytext_light5.setText(roundUp(valuemetr,3) + " metr*candela");
-                mytext_light6 = findViewById(R.id.mytext_light6);
-                mytext_light6.setText(roundUp(valuelm_in2,3) + " lm/in²");
-                mytext_light7 = findViewById(R.id.mytext_light7);
-                mytext_light7.setText(roundUp(valuelm_ft2,3) + " lm/ft²");
-                mytext_light8 = findViewById(R.id.mytext_light8);
-                mytext_light8.setText(roundUp(valuelm_cm2,3) + " lm/cm²");
-                mytext_light9 = findViewById(R.id.mytext_light9);
-                mytext_light9.setText(roundUp(valuelm_m2,3) + " lm/m²");
-
-            }
+            }
+
 
 
 
@@ -676,7 +487,8 @@
             public void onItemSelected(AdapterView<?> spinner2, View view, int
                     position, long l) {
 
-                // Position 0 to 8 selects one of the nine branches in convertToEuro.
+                // Position 0 to 8 selects the branch in convertToEuro for that unit's factor;
+                // units with the same factor share one branch.
                 FirstValue = position;
 
             }
